The reward screen cannot be opened when its reward id arrives as text, as deep links and notification extras often carry it. A bundle then silently yields reward id 0, and a saved state handle crashes with a cast error. Numeric text should be accepted, and non-numeric text rejected clearly.

Today `fromBundle` checks that the `rewardId` key exists and then reads it with `bundle.getInt("rewardId")`. If the stored value is a `String` such as "42", the key is present, so the missing-argument exception never fires. `getInt` then hits a type mismatch and returns its default of 0. The screen opens for reward 0 with no error at all. The `fromSavedStateHandle` path assigns `savedStateHandle.get("rewardId")` straight to an `int`, so a `String` value there fails with a `ClassCastException` instead. Neither outcome helps a caller whose argument came from a URI or an intent extra, where text is the natural form. The navigation destination code reads `RewardFragmentArgs.fromBundle(it).rewardId`, so the bundle path is the one that matters most in practice.

I want both factories to accept the reward id either as an int or as a decimal string. I could make the generated argument type a string, or convert at every call site, but that would push the problem onto callers. It would also change what `getRewardId` returns, and that is part of the public surface. Parsing inside the two factories keeps the stored `Integer`, the getters, `toBundle` and `toSavedStateHandle` exactly as they are.

The only new case is a `String` value, which goes through `Integer.parseInt`. Every other value keeps its current path: a bundle int still goes through `getInt`, and a handle value is still cast to `Integer` and unboxed. This means a null or a non-Integer object in the handle fails just as it does now. Text that does not parse, such as "abc" or " 42" with a leading space, now raises an `IllegalArgumentException` that names `rewardId`. Before, the bundle path returned 0 and the handle path threw a cast error. The old comment in `fromSavedStateHandle` says the value must be an Integer, which stops being true, so I reword it.

For example, a bundle holding rewardId "42" gives `getRewardId()` 0 today and 42 afterwards. A handle holding "-3" throws `ClassCastException` today and yields -3 afterwards. Tests should cover an int value, a numeric string, a negative string and a non-numeric string on both paths.

@@ -41,7 +41,17 @@
     // half-filled object.
     if (bundle.containsKey("rewardId")) {
       int rewardId;
-      rewardId = bundle.getInt("rewardId");
+      Object rawRewardId = bundle.get("rewardId");
+      // A reward id delivered as text, as from a deep link or an intent extra, is parsed.
+      if (rawRewardId instanceof String) {
+        try {
+          rewardId = Integer.parseInt((String) rawRewardId);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Argument \"rewardId\" is not a valid integer: \"" + rawRewardId + "\"", e);
+        }
+      } else {
+        rewardId = bundle.getInt("rewardId");
+      }
       __result.arguments.put("rewardId", rewardId);
     } else {
       throw new IllegalArgumentException("Required argument \"rewardId\" is missing and does not have an android:defaultValue");
@@ -65,8 +75,17 @@
     RewardFragmentArgs __result = new RewardFragmentArgs();
     if (savedStateHandle.contains("rewardId")) {
       int rewardId;
-      // The stored value is unboxed into an int, so it must be an Integer.
-      rewardId = savedStateHandle.get("rewardId");
+      // A String value is parsed; any other value is unboxed into an int, so it must be an Integer.
+      Object rawRewardId = savedStateHandle.get("rewardId");
+      if (rawRewardId instanceof String) {
+        try {
+          rewardId = Integer.parseInt((String) rawRewardId);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Argument \"rewardId\" is not a valid integer: \"" + rawRewardId + "\"", e);
+        }
+      } else {
+        rewardId = (Integer) rawRewardId;
+      }
       __result.arguments.put("rewardId", rewardId);
     } else {
       throw new IllegalArgumentException("Required argument \"rewardId\" is missing and does not have an android:defaultValue");
